The day 5 screen of this routine sets the activity title to "day 5" as soon as its view is created, not when the user actually sees it. This routine's days are probably shown as pages in a pager, which builds the next page ahead of time. So while the user looks at day 4, the title already reads day 5. Swiping onto day 5 does not set the title at all, because its view already exists. The day 5 title should appear exactly when day 5 is on screen, and never while another day is showing.

Today `onCreateView` inflates the layout and then calls `getActivity().setTitle(R.string.dia5)` unconditionally. The title is a property of the host activity, shared by every fragment it hosts. The fragment therefore claims it for day 5 whenever its view is built, whether or not day 5 is what the user sees.

The routine's container lists this class beside the fragments for days one to four. That points to a tabbed pager, probably a `FragmentPagerAdapter`. Such an adapter keeps the neighbour on each side of the current page alive and creates their views in advance. With the default off-screen limit, the day 5 fragment's `onCreateView` probably runs when the user lands on day 4. The title then switches to the day 5 string while day 4's list is on screen.

Take the concrete case of opening the routine and swiping to day 4. Under the present code, day 5's view is created at that moment, and the action bar reads the day 5 string over day 4's exercises. When the user then swipes onto day 5, nothing happens to the title: the view already exists, `onCreateView` does not run again, and the title keeps whatever it had last. Swiping from day 5 back to day 4 does not re-run day 4's `onCreateView` either. So the label and the page drift apart in both directions.

The cause is that view creation is the wrong signal for "this page is on screen". A pager gives a better one. It calls `setUserVisibleHint(true)` on the fragment that becomes the current item, and `setUserVisibleHint(false)` on pages it builds but does not show. A fragment added with `hide`/`show` transactions gets `onHiddenChanged` instead. A fragment added directly, with no pager, never receives a visible hint. In that case `getUserVisibleHint()` stays at its default of true, and `onResume` is the natural moment to set the title.

So I want one private helper that sets the day 5 title only when three things hold: the fragment is attached (`isAdded()`), it is not hidden (`!isHidden()`), and `getUserVisibleHint()` is true. I then call it from three places. The first is `onResume`. The second is `setUserVisibleHint` when the new value is true. The third is `onHiddenChanged` when the fragment becomes shown. The unconditional `setTitle` in `onCreateView` goes away and gives way to a short comment saying why the title is not set there.

The `isAdded()` check matters for the pager path. The support library's pager adapter can call `setUserVisibleHint` on a fragment before it is attached to the activity. At that point `getActivity()` returns null, and calling `setTitle` on it would crash. In that case the helper simply returns. The following `onResume` then sees the hint that was stored and sets the title if the page is current. The same check also covers a late hint after the fragment has been detached.

I considered keeping the call in `onCreateView` but wrapping it in `getUserVisibleHint()`. That fixes the early claim but not the second half of the bug: a page whose view already exists never gets its title back when the user swipes to it. I also considered `onStart` or `onActivityCreated` instead of `onResume`. They have the same problem, since they fire along with view creation and not with becoming the primary page. Only the visible-hint callback tracks page changes inside a pager, so it has to be part of the solution whatever else is used.

I also considered resetting the title when the fragment loses visibility, with `setUserVisibleHint(false)`. That would be wrong. The order in which a pager tells the old page it is leaving and the new page it is arriving is not something this fragment should rely on. A reset here could wipe the title the new page has just set. Each page should only claim the title when it becomes visible and leave the rest to whichever page is current.

Outside a pager, the behaviour stays effectively the same. The hint defaults to true and the fragment is not hidden, so the title is set on every resume. Resuming after the user comes back from `DetailActivityRutina` sets the same string again, which is harmless. In a pager, day 5 now sets the title only when it becomes the primary item, or when it resumes while being the primary item (for example after a configuration change or coming back from the detail screen).

Take the two cases again under the new lines. User on day 4, day 5 built in advance: the pager probably marks day 5 with a false hint. `onResume` calls the helper, which sees `getUserVisibleHint()` false and returns, so the title is left alone. User swipes to day 5: `setUserVisibleHint(true)` arrives while the fragment is attached and not hidden, so the title becomes the `R.string.dia5` text, although no new view was created.

This fragment cannot fix the whole pager on its own. Day 5 stops taking the title when it is off screen and takes it back when it is shown. But if the sibling fragments for days one to four probably still set the title in their own `onCreateView`, swiping from day 5 back to day 4 will leave day 5's title until day 4 gets the same treatment. That is worth following up in those classes. It is outside this file, and it does not make this change less correct.

Nothing else in the fragment depends on the title. The list setup, `loadDay5Exercises`, and the handoff through the "spWords" preferences in `onItemClick` are unaffected. The header comment describes what `onCreateView` does, so it gains a sentence saying when the title is set. That keeps the class description accurate now that `onCreateView` no longer touches it.

The new methods are standard overrides on the support `Fragment` (`onResume`, `setUserVisibleHint`, `onHiddenChanged`), each calling `super` first. `isAdded`, `isHidden` and `getUserVisibleHint` live on the same class, so no import changes are needed. The public shape of the class stays the same, and the container can keep naming it in its array of fragment classes.

A test should cover three scenarios. First, a fragment that is created and resumed with a false visible hint leaves the activity title unchanged. Second, a later `setUserVisibleHint(true)` on the same resumed fragment sets the title to the `dia5` string. Third, `setUserVisibleHint(true)` before the fragment is attached neither throws nor sets the title, but the title appears on the following resume. A fourth case, hiding and then showing the fragment through a transaction, should check that the title is set again when it becomes visible.

@@ -2,7 +2,10 @@
  * Shows this routine's day 5 exercises in a single-column RecyclerView and opens
  * DetailActivityRutina for the tapped one. onCreateView wires the layout, the adapter, this
  * fragment as click listener and a one-span GridLayoutManager, then calls loadDay5Exercises to
- * fill the list. onItemClick passes the selection through the "spWords" preferences file rather
+ * fill the list. The activity title is set to the day 5 string only while this fragment is the
+ * one on screen (resumed, not hidden and marked visible by its pager), so being built ahead of
+ * time next to another day does not relabel that day. onItemClick passes the selection through
+ * the "spWords" preferences file rather
  * than Intent extras. It writes the same keys that WorkoutDay1Fragment writes, so the detail
  * screen reads whichever exercise was tapped last in either fragment.
  */
@@ -53,7 +56,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragmento_rutinas_detalle_fondo, container, false);
-        getActivity().setTitle(R.string.dia5);
+
+        // The title is not set here: a pager creates this view while a neighbouring day is still
+        // on screen. applyDay5TitleIfShown sets it once this page is actually visible.
 
         prefs = getActivity().getSharedPreferences("spWords", Context.MODE_PRIVATE);
 
@@ -83,6 +88,33 @@
         loadDay5Exercises();
 
         return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a plain transaction host, where no visible hint ever arrives, and a pager that
+        // marked this page as current before it was attached.
+        applyDay5TitleIfShown();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager calls this with true when the user swipes to day 5, which does not recreate
+        // the view, so the title has to be claimed here as well.
+        if (isVisibleToUser) {
+            applyDay5TitleIfShown();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Shown again through a hide/show transaction.
+        if (!hidden) {
+            applyDay5TitleIfShown();
+        }
     }
 
     /**
@@ -158,4 +190,16 @@
         // Iniciar el intent
         startActivity(intent);
     }
+
+    /**
+     * Sets the activity title to the day 5 string only when this fragment is attached, not hidden
+     * and marked visible to the user. getUserVisibleHint stays true unless a pager clears it, so
+     * outside a pager the title is set whenever the fragment resumes.
+     */
+    private void applyDay5TitleIfShown() {
+        if (!isAdded() || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        getActivity().setTitle(R.string.dia5);
+    }
 }
